The raffle list and the raffle that `getRaffle` returns can drift away from what the server last said. After a refresh, `getRaffle` may still return a raffle that is no longer listed. Rows stay on screen once raffles are disabled. A slow earlier reply can overwrite a newer one. If loading fails, the loading view is never hidden. An emptied list can also switch pull-to-refresh off.

The page should always show the most recent load, `getRaffle` should match it and be null when there are no raffles, and the user should always be able to pull to refresh.

The list and the `raffle` field should describe the same thing, namely the last answer about raffles, but the present code updates them by different rules. The adapter gets a freshly built list on each reply that has a result. The field is only ever assigned inside the two loops and is never reset, so it can carry a value over from an earlier reply.

The supported loop shows this most clearly, because it stores a raffle only while `raffle == null`. Suppose the first reply has instant raffles A and B and supported raffle C. The instant loop assigns A and then B, the supported loop skips C, and the field ends as B. Now a second reply has no instant raffles and one supported raffle D. The rows become just D, but the field is still B, so the null check rejects D and `getRaffle` returns a raffle that is not on the page.

A reply with two empty lists has the same effect: the adapter is emptied while the field keeps its old value. I want the choice made from the current reply alone: the last instant raffle, or else the first supported one, or else null. For the first reply that still gives B, so the existing preference does not change. For the second it gives D, and for an empty reply it gives null. `getRaffle` already returns a nullable type, and the field is null before any reply, so callers should probably cope with null, although the place that consumes it is worth checking.

I could just set `raffle = null` before the loops, which would be smaller. However, the selection would still be spread over two loops and hidden among the row building. Stating it once with `lastOrNull` and `firstOrNull`, and assigning the field in the same function that replaces the adapter items, makes it hard for the two to separate again.

Disabled raffles are another way to get out of step. When `PrefsUtils.raffleEnabled` is false, `fetchRaffles` still sends a batch, only with nothing in it. No entry in the reply then carries the raffle-list id, presumably, so the adapter is never touched and any rows loaded earlier remain. An empty batch has no use here. I prefer to send nothing in that case, end the loading state, and clear the rows and the field immediately.

Next is ordering. Each call of `fetchRaffles` starts an independent request, and every reply is applied when it arrives. The refresh gesture is one trigger, and becoming visible is probably another, so two loads can be under way together. If load 1 returns rows X and load 2 returns rows Y, but load 2 answers first, the page now shows Y and then falls back to X. With a number per load, load 1 finds that 1 is not equal to the latest number 2 and returns without touching anything.

Disposing the previous request is the obvious alternative, since `onSubscribe` already receives a `Disposable`. It would work only if `makeApiCall` hands over a handle that really silences the callback, and cancelling in mid-flight can surface errors elsewhere in the Rx chain. A comparison of two integers in the callback depends on neither. It assumes only that the callbacks run on the main thread, which they must already do because they set view properties. The older request still finishes on the network, which I accept.

The check belongs in `onError` as well. If an outdated load fails while a newer one is running, showing a network error and stopping the spinner would be misleading, so I leave both to the newer load. The cost is that an outdated failure is silent, and that a late success is dropped even if the newer load has failed. In that last case the user has seen the error message and can pull again. The disabled path must take a number too, otherwise a reply already on its way could refill the list that was just cleared.

The failure handler has a separate gap. `onNext` shows the list, hides `loadingView` and clears `isRefreshing`, whereas `onError` only clears `isRefreshing`. If the layout starts with the loading view shown and the list hidden, which the `onNext` lines suggest, a failed first load leaves the loading view up with nothing behind it. Under the new code the same failure gives a visible list, no loading view, a stopped spinner and the same message text. Rows from an earlier successful load stay as they are, because a failure says nothing about the raffles.

Since three paths now end a load, namely a reply, a failure and the disabled case, the three view assignments belong in one function. That keeps the failure path from falling behind the success path again.

A visible empty list is useful only if it can be pulled, and here the scroll listener gets in the way. It enables `swipeRefresh` only when `findFirstCompletelyVisibleItemPosition()` equals 0. For an empty list that method returns -1, so the comparison is false. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so going from some rows to none would probably disable the gesture. Clearing rows on purpose would make this easier to reach, so it has to be handled together with the rest.

I therefore allow the gesture when `adapter.itemCount` is 0 as well. With rows present the condition is the same as before: position 0 enables it, and position 3 or -1 disables it. Using `canScrollVertically` instead would also change the case where a tall first row is never fully visible, and that is a different question from this one.

One case must stay distinct from an empty list: a raffle-list reply without a result. Today it leaves the adapter alone, and I keep that, because an error answer is not a statement that there are no raffles. The check for a null `context` also stays at the call. Row order and the 1-based positions, counted separately for instant and supported rows, do not change either.

Tests should pin the field against a sequence of replies: A, B and C give B, then only D gives D, then two empty lists give null. A missing result should leave both rows and field untouched. Two loads answered in reverse order should end with the rows of the second, and an outdated failure should show no message. Disabling raffles should empty the page without a request, even with a reply pending. A failed first load should hide `loadingView`, and `swipeRefresh` should stay enabled after the list goes from several rows to none.

@@ -5,7 +5,9 @@
  * batches a raffle-list request and rebuilds the adapter from the reply. Row callbacks reach
  * getStamp, which records the tapped row and calls fetchRaffleDetails; that reply updates the
  * balance view, may open the sign-up dialog, and calls updateStamp on the recorded row. The raffle
- * field is filled from the list reply and returned by getRaffle.
+ * field is replaced together with the adapter items, so it is null while the list is empty, and
+ * is returned by getRaffle. Only the latest fetchRaffles call may change the page; replies to
+ * earlier calls are ignored.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -66,10 +68,15 @@
     private var newRaffleViewType: NewRaffleViewType? = null
     private lateinit var binding: FragmentDiscoverBinding
     /**
-     * Chosen while building the list in fetchRaffles and returned by getRaffle; null until a reply
-     * with at least one raffle arrives.
+     * Set by showRows along with the rows and returned by getRaffle; null until a reply with at
+     * least one raffle arrives, and again whenever the list becomes empty.
      */
     private var raffle: Raffle? = null
+    /**
+     * Number of the latest raffle-list load. Each load remembers its own number and is outdated
+     * once the two differ.
+     */
+    private var latestLoad = 0
     private lateinit var rootView: View
     /**
      * Set true when the page is shown with an attached activity; nothing here sets it back to
@@ -126,18 +133,19 @@
         binding.setContext(requireContext())
         rootView = binding.root
 
-        // Pull-to-refresh is enabled only while the first row is fully visible; when no row is
-        // fully visible the position is -1 and refresh is disabled. The cast holds because only
-        // LinearLayoutManager instances are set on the list.
+        // Pull-to-refresh is enabled while the list is empty or its first row is fully visible;
+        // when there are rows but none is fully visible the position is -1 and refresh is
+        // disabled. The cast holds because only LinearLayoutManager instances are set on the list.
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.swipeRefresh.isEnabled = (binding.list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                val firstVisible = (binding.list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                binding.swipeRefresh.isEnabled = adapter.itemCount == 0 || firstVisible == 0
             }
         })
 
         binding.userBalanceView.showPlusBtn()
-        // The spinner started by this gesture is cleared in both onNext and onError of
-        // fetchRaffles.
+        // The spinner started by this gesture is cleared by finishLoading when the latest load
+        // ends.
         binding.swipeRefresh.setOnRefreshListener { fetchRaffles() }
 
         val verticalLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -164,15 +172,20 @@
     }
 
     /**
-     * Adds the raffle-list request only when raffles are enabled in prefs; otherwise an empty
-     * batch is sent.
+     * Starts a new load of the raffle list, which outdates any load still under way. With raffles
+     * disabled in prefs nothing is requested and the list is emptied at once.
      */
     private fun fetchRaffles() {
+        val load = ++latestLoad
+
+        if (!PrefsUtils.raffleEnabled) {
+            finishLoading()
+            showRows(ArrayList(), null)
+            return
+        }
+
         val requests = ArrayList<Any>()
-        if (PrefsUtils.raffleEnabled) {
-            val getRafflesRpcRequest = GetRafflesRpcRequest()
-            requests.add(getRafflesRpcRequest)
-        }
+        requests.add(GetRafflesRpcRequest())
 
         ApiManager.makeApiCall(apiService.batchDifferentRequest(requests), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onSubscribe(d: Disposable) {
@@ -180,9 +193,11 @@
             }
 
             override fun onNext(response: ArrayList<Any>) {
-                binding.list.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                // A newer load is under way or done; it alone decides what the page shows.
+                if (load != latestLoad) {
+                    return
+                }
+                finishLoading()
 
                 // Each reply entry is turned into a JSON tree, read first as a base response only
                 // to get its id, then parsed again as the response type for that id.
@@ -194,56 +209,67 @@
                         val rafflesStampResponse = element.asJsonObject
                         val getRafflesRpcResponse = Gson().fromJson(rafflesStampResponse, GetRafflesRpcResponse::class.java)
 
-                        // The adapter is left unchanged when the result is missing or the fragment
-                        // is detached.
-                        if (getRafflesRpcResponse.result != null && context != null) {
-                            val raffles = ArrayList<ViewType<*>>()
-
-                            var i = 0
-
-                            // Instant-money rows come first. Positions are 1-based and counted
-                            // separately per list: two instant and three supported raffles give
-                            // positions 1, 2 and then 1, 2, 3. Each instant raffle overwrites the
-                            // raffle field, so it ends as the last one.
-                            getRafflesRpcResponse.result!!.activeInstantMoneyRaffles.forEachIndexed { index, it ->
-                                i = index + 1
-                                raffle = it
-                                val viewType = NewRaffleViewType(it, this@PrizesFragment)
-                                viewType.position = i
-                                raffles.add(
-                                        viewType
-                                )
-                            }
-
-                            var count = 0
-                            getRafflesRpcResponse.result!!.supportedActive.forEachIndexed { index, it ->
-                                count = index + 1
-                                // A supported raffle is stored only while the field is still null,
-                                // so only the first one can be stored.
-                                if (raffle == null) {
-                                    raffle = it
-                                }
-                                val viewType = RaffleViewType(it, this@PrizesFragment)
-                                viewType.position = count
-                                raffles.add(
-                                        viewType
-                                )
-                            }
-
-                            // Replaces the adapter items with the newly built list in one call.
-                            adapter.setItems(raffles)
+                        // The page is left unchanged when the fragment is detached.
+                        if (context != null) {
+                            applyRaffles(getRafflesRpcResponse)
                         }
                     }
                 }
             }
 
-            // Stops the spinner and shows a network error; the list and loading views keep their
-            // current visibility.
+            // Ends the loading state and shows a network error; rows from an earlier load stay. The
+            // failure of an outdated load is ignored.
             override fun onError(e: Throwable) {
-                binding.swipeRefresh.isRefreshing = false
+                if (load != latestLoad) {
+                    return
+                }
+                finishLoading()
                 MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
             }
         })
+    }
+
+    /**
+     * Ends the loading state after a reply, after a failure and when nothing is requested, so that
+     * the list is always left ready for another pull-to-refresh.
+     */
+    private fun finishLoading() {
+        binding.list.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Builds the rows for a raffle-list reply. A reply without a result is an error, not an empty
+     * list, so it leaves the page unchanged.
+     */
+    private fun applyRaffles(response: GetRafflesRpcResponse) {
+        val result = response.result ?: return
+        val rows = ArrayList<ViewType<*>>()
+
+        // Instant-money rows come first. Positions are 1-based and counted separately per list: two
+        // instant and three supported raffles give positions 1, 2 and then 1, 2, 3.
+        result.activeInstantMoneyRaffles.forEachIndexed { index, it ->
+            val viewType = NewRaffleViewType(it, this)
+            viewType.position = index + 1
+            rows.add(viewType)
+        }
+        result.supportedActive.forEachIndexed { index, it ->
+            val viewType = RaffleViewType(it, this)
+            viewType.position = index + 1
+            rows.add(viewType)
+        }
+
+        // The last instant raffle is preferred, then the first supported one.
+        showRows(rows, result.activeInstantMoneyRaffles.lastOrNull() ?: result.supportedActive.firstOrNull())
+    }
+
+    /**
+     * Only place that replaces the adapter items or the raffle field, so the two always match.
+     */
+    private fun showRows(rows: ArrayList<ViewType<*>>, currentRaffle: Raffle?) {
+        raffle = currentRaffle
+        adapter.setItems(rows)
     }
 
     /**
